The functions row in the help list makes the user tick every function one by one, even when they want the whole set sent by post. There is also no quick way to clear all the ticks again. Add a "Select all" box at the top of that row that ticks or clears every function at once. It should show ticked only while every function is ticked, and it should keep its state when the row is redrawn. Unticking a single function must not clear the others. With no functions listed, the box should not appear.

Any group past the first two in this adapter gets one child row, and that row holds all the functions. On every bind, getChildView empties the help_functions LinearLayout and builds a fresh CheckBox for each entry in help_functionsList. Each box's checked state comes from checkedFunctions, and its listener adds the name to that set or removes it. The send button copies the set into a JSONArray when it is clicked. Ticking everything therefore takes one tap per function, and clearing takes the same again. Nothing in the row acts on the whole set, even though the set already holds exactly the selection the send button uses.

The gap is in this file's own job. The adapter owns both checkedFunctions and the row's layout, so a select-all control belongs here. HelpFragment only receives the finished JSON through uploadFunctionsViaAPi and does not need to change. The payload shape stays as it is: a userId and a functions array.

I put the select-all box in the same LinearLayout, ahead of the per-function boxes, and create it in the same bind pass. Because the layout is emptied with removeAllViews on every bind, the new box is rebuilt each time like the others. A recycled row never keeps a stale copy. Its state cannot live in the view, so it is computed from the set. A new helper, allFunctionsChecked, returns true only when help_functionsList is non-empty and checkedFunctions contains all of it. As with the existing boxes, setChecked runs before the listener is attached, so restoring the state does not trigger any work.

For the select-all box to update the boxes on screen, and not only the set, it needs the boxes built in this bind. I collect them in a local ArrayList<CheckBox>, which the anonymous listener captures as a final variable. I considered keeping those boxes in a field instead. That would outlive the row and point at views the list may already have recycled into another bind. A local list tied to one bind cannot go stale.

The usual trap with a master checkbox is feedback between it and the children. Suppose every function is ticked, so the master shows ticked, and the user unticks one function. The child's listener must untick the master. If the master's listener then ran normally, it would read that as "clear all" and wipe the other ticks. To prevent that, a boolean field, syncingSelectAll, is set around the one place where the master is changed to mirror the children, which is a small method syncSelectAll. The master's listener returns early while the flag is set, so only a tap by the user on the master ticks or clears everything.

The other direction is safe without a guard. When the user ticks the master, setAllFunctionsChecked first puts every name into the set, and then each child box is set to ticked. Each child listener then adds a name that is already there, which changes nothing. It calls syncSelectAll, which sets the master to true when it is already true. CompoundButton does not fire its listener when the value does not change, so nothing loops. Clearing works the same way with false.

The flag can be a plain field because everything happens on the UI thread and the flag is reset right after the single setChecked call. I chose a flag over removing and re-adding the master's listener, because re-adding would mean keeping a reference to the listener object. The flag keeps the listener as one anonymous class, in the style the file already uses.

For clearing I use removeAll(help_functionsList) rather than clear(). Today the set only ever receives names from that list, so the two behave the same. removeAll states the intent exactly, though: untick the functions this row shows. For selecting I use addAll(help_functionsList). Because checkedFunctions is a LinkedHashSet, names that are already ticked keep their position and the rest follow in list order. The field's comment says the sent array lists functions in the order they were ticked. That needs one sentence more, because "select all" now ticks several names at once, so I extend the comment.

Here is an example. Take a function list of A, B and C, with only B ticked. Today the user taps A and then C, the set becomes B, A, C, and send posts ["B","A","C"]. With the new row, one tap on "Select all" gives the same set B, A, C, and the same array is posted. If the user then unticks C, the set becomes B, A, the master box unticks through the guarded path, and A and B stay ticked. Send then posts ["B","A"]. Under the current code the same final state would have taken a single tap on A.

Now the edge cases. With an empty help_functionsList, a master box would have nothing to act on. A ticked master over nothing would also be misleading, so I skip creating it. The selectAll local is null in that case, and the child listeners check for null before syncing. There are no children in that case anyway, but the check keeps the code honest. allFunctionsChecked also returns false for an empty list, so the helper never claims a full selection on its own. The send button stays as it is: with nothing ticked, it still posts an empty functions array, as the existing comment says.

The other children of the row keep their current behaviour. Per-function boxes are restored from the set before their listener is attached, and the send listener is replaced on each bind. The only change to a child listener is the sync call after it updates the set. The leaflet and brochure rows in groups 0 and 1 are not touched. getChildType still separates the two layouts, so the function row layout is never mixed up with the file rows. The label "Select all" is a plain literal, like "Requested" and "Via post" in the same method.

I also update the header comment at the top of the file. It describes how the function row gathers ticks, and it should mention the select-all box and the fact that its state is derived from the set. The existing comment that the boxes are recreated on every bind stays true. The new box follows the same rule, and its own comment points that out.

A test should pin down several things. Ticking the master ticks every function box and fills the set in the order described above. Unticking the master clears them all. Unticking a single function while all are ticked leaves the others ticked and unticks only the master. After a rebind, the master shows ticked exactly when every function is in the set. An empty function list produces no master box, and its send still posts an empty array. The JSON built by the send click should be checked to still carry only userId and functions.

@@ -3,7 +3,9 @@
  * groups of an expandable list. Any later group has one row of function checkboxes. Leaflet and
  * brochure rows hand a download or postal request to HelpFragment, with the file name guessed from
  * the URL. The function row gathers ticked names in a set that outlives redraws and sends them
- * with the user id. Whether a row shows "Requested" is read from preferences on every bind.
+ * with the user id; a "Select all" box at its top ticks or clears every function at once and is
+ * shown ticked only while all of them are. Whether a row shows "Requested" is read from
+ * preferences on every bind.
  */
 package mcx.mcxleap.help;
 
@@ -50,9 +52,15 @@
     ArrayList<String> broutures = new ArrayList<>();
     /**
      * Insertion-ordered, so the sent array lists functions in the order they were ticked. It lives
-     * as long as the adapter, so ticks survive row recycling.
+     * as long as the adapter, so ticks survive row recycling. Ticking "Select all" keeps the names
+     * already ticked in place and appends the rest in help_functionsList order.
      */
     Set<String> checkedFunctions = new LinkedHashSet<>();
+    /**
+     * True only while the select-all box is being set to mirror the function boxes, so that change
+     * is not taken for the user ticking or clearing everything.
+     */
+    boolean syncingSelectAll;
     int userId;
 
     public HelpAdapter(Activity activity, ArrayList<String> help_headers, ArrayList<String> help_functionsList, HelpFragment helpFragment) {
@@ -221,6 +229,34 @@
         LinearLayout functions = (LinearLayout) convertView.findViewById(R.id.help_functions);
         // Cleared first, because a recycled row still holds the checkboxes from its last bind.
         functions.removeAllViews();
+        // The function boxes of this bind only, so the select-all box updates what is on screen as
+        // well as checkedFunctions and never reaches views recycled into another bind.
+        final ArrayList<CheckBox> functionBoxes = new ArrayList<>();
+        // With no functions there is nothing to select, so the box is left out.
+        final CheckBox selectAll = help_functionsList.isEmpty() ? null : new CheckBox(activity);
+        if (selectAll != null) {
+            selectAll.setText("Select all");
+            // Restored from the set like the function boxes, and before its listener for the same
+            // reason.
+            selectAll.setChecked(allFunctionsChecked());
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made only to mirror the function boxes must not tick or clear
+                    // them all.
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    setAllFunctionsChecked(isChecked);
+                    // The set is already updated, so each box's own listener finds nothing to
+                    // change in it.
+                    for (CheckBox box : functionBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                }
+            });
+            functions.addView(selectAll);
+        }
         for (final String function : help_functionsList) {
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(function);
@@ -235,8 +271,13 @@
                     } else {
                         checkedFunctions.remove(function);
                     }
+                    // Keeps the select-all box ticked exactly while every function is.
+                    if (selectAll != null) {
+                        syncSelectAll(selectAll);
+                    }
                 }
             });
+            functionBoxes.add(checkBox);
             functions.addView(checkBox);
         }
         // Replacing the listener on each bind leaves one handler on the button.
@@ -258,6 +299,38 @@
         return convertView;
     }
 
+    /**
+     * True when every function in help_functionsList is ticked. An empty list gives false, so the
+     * select-all state never claims a selection with nothing under it.
+     */
+    boolean allFunctionsChecked() {
+        return !help_functionsList.isEmpty() && checkedFunctions.containsAll(help_functionsList);
+    }
+
+    /**
+     * Ticks or clears every function in checkedFunctions. Names already ticked keep their place;
+     * the others follow in help_functionsList order.
+     */
+    void setAllFunctionsChecked(boolean checked) {
+        if (checked) {
+            checkedFunctions.addAll(help_functionsList);
+        } else {
+            checkedFunctions.removeAll(help_functionsList);
+        }
+    }
+
+    /**
+     * Sets the select-all box to match checkedFunctions without its listener acting on the change.
+     */
+    void syncSelectAll(CheckBox selectAll) {
+        syncingSelectAll = true;
+        try {
+            selectAll.setChecked(allFunctionsChecked());
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows handle their own buttons and checkboxes, so the list never selects a child.
